The change-transfer screen lists every date section fully open, so someone with a long history has to scroll past every entry under one date to reach the next. Let people close and reopen a section by tapping its date. Sections start open and look as they do today. A closed section shows only its date, followed by the number of hidden entries in brackets. It should stay closed when it scrolls out of view and back, and when the list is refreshed. Sections sharing a date open and close together. A section without a date always stays open.

Each row of this adapter is a date with a nested list under it, and binding always attaches a ChangeTransferSubItemAdapter and hands it all the items of the section. There is no state in which a row shows its date alone. The height of the screen is therefore the sum of all entries under all dates, and the dates, which are the natural landmarks, drift far apart as soon as a few sections are long.

The cause is simply that nothing records whether a section is open. The date view gets text and nothing else, and the nested list is filled on every bind whether or not the user cares about that date. I need three things: a record of closed dates, a tap on the date that changes it, and a bind that respects it.

The first question is where the record lives. Keeping a boolean in DateViewHolder is tempting because the views are there, but a holder is reused for other sections, so a closed flag would travel with the holder and close the wrong date after scrolling. The code already clears the date text for exactly that kind of reuse. The record belongs to the adapter, and every bind has to set the visibility both ways.

The second question is the key. A row position is wrong as soon as a refreshed list gains a newer date at the top, because every closed mark would shift by one. The section object is better, but a refresh probably delivers new objects, and the marks would be lost. The header string is what the user sees as the identity of a section, so collapsedDates holds the raw header in its yyyy-MM-dd form, before any formatting.

Using the header as key has one consequence: if two sections carry the same date, they share one mark. That is probably rare, since a section exists to group a date, but it must not leave the screen inconsistent. So a tap announces a change for every row whose header equals the tapped one, not just for the tapped row. Otherwise the second row would stay open until it happened to be bound again and then close for no visible reason.

A section may also have no header; the present bind handles that by showing empty text. Such a section has nothing to tap and no key, so I treat it as always open and ignore a tap on the blank date. Putting null in the set would tie all undated sections together, and the closed row would show only a bracketed number, which means nothing to anyone.

A closed row needs some sign that it holds entries. An arrow drawable would be the usual answer, but setting compound drawables on tvDate could replace whatever the layout puts there, which I would have to check first. The number of hidden entries needs no resource and says more than an arrow. It appears only in the closed state, so an open section keeps exactly its present text. The weak point is that an open date does not advertise that it can be tapped; a visual hint belongs in the layout and can follow.

Take a section in CHANGE_SAVED mode with header 2024-03-05 and three items. Today the row reads 05 Mar, 2024, given the patterns passed to AppUtils.convertDateFormat, with three entries under it, and tapping the date does nothing. With the new bind it looks the same at first. After one tap it reads 05 Mar, 2024 (3) with the nested list gone, and after a second tap it is back to the first state. A section with a null header shows empty text and its items, before and after any tap.

Both modes need the same treatment, and the two branches of the bind already repeat the header test and the formatting. Adding the closed state to each copy would double that repetition, so the shared part moves into bindSection, which takes the holder, the header and the items. Its result says whether the section is open, and only then does the branch build its nested adapter. What remains in each branch is the part that truly differs: the section type and the method that receives the items.

For a closed row I set the nested adapter to null as well as hiding the view. Hiding alone would look right, but a reused row would keep the previous section's items alive behind a closed date, and building an adapter for a list that nobody sees is wasted work. When the section opens again the branch attaches a fresh adapter before giving it items, in the same order as today. The item collection could conceivably be null, so the count treats that as zero rather than failing halfway through the bind.

The tap listener is set once, in the holder's constructor, and asks for getAdapterPosition at the moment of the tap instead of capturing a position during bind. That call gives NO_POSITION, which is minus one, while a row is on its way out or a full redraw is pending. getHeaderAt answers null for anything below zero or at or beyond getItemCount, so such a tap does nothing. The upper bound also covers a list that has become shorter since the last layout. The toggle is wrapped in the same try and printStackTrace style as the rest of the class, so a broken section cannot turn a tap into a crash.

ChangeSavingsListFragment creates the adapter with a type and supplies lists through setSavedHeaderLists and setInvestmentHeaderLists. None of that changes, and everything I add is private. The marks sit beside the lists and a new list does not clear them, so a refresh leaves a closed date closed. A date that leaves the list and returns later is still closed, which I accept: the set stays tiny, and dropping marks would lose them whenever an empty list is set before a reload. The marks live as long as the adapter, so a newly created adapter starts with every section open.

The comments need care too. The header comment says every row has a nested list driven by a new adapter, which stops being true for closed rows, and the note in the bind about building a fresh adapter each time has to be limited to open sections. The holder's comment explains why the class is not static, and the tap is now a second reason.

Tests should pin down the state rather than the pixels. Bind a section with three items, tap, bind again, and expect the bracketed count, a hidden nested list and no nested adapter; tap once more and expect the original text and a filled list. Reuse the holder of a closed section for an open one and expect the list to be visible. Set a new list with an extra date on top and expect the same date to remain closed. Add two sections with equal headers, an undated section, and run the main case in both modes.

@@ -3,7 +3,9 @@
  * from investmentHeaderLists and CHANGE_SAVED rows from savedHeaderLists. Each setter replaces its
  * list and redraws. getItemCount and onBindViewHolder both read only the list for the current
  * mode, so a list set for the other mode is kept but never shown. Each row shows a formatted date
- * above a nested list driven by a new ChangeTransferSubItemAdapter.
+ * above a nested list driven by a new ChangeTransferSubItemAdapter. A tap on the date closes the
+ * section, which then shows only the date and the number of hidden items, and a second tap opens
+ * it again.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -25,6 +27,9 @@
 import savings2.InvestmentList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,11 @@
      */
     private ArrayList<InvestmentListSection> investmentHeaderLists = new ArrayList<>();
     private ArrayList<InvestmentList> savedHeaderLists = new ArrayList<>();
+    /**
+     * Headers of the sections the user has closed. They are kept by date and not by position, so
+     * a section stays closed when its row is reused or a new list is set.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TransferDateAdapter(FragmentActivity context, String type) {
         this.context = context;
@@ -55,7 +65,7 @@
 
     /**
      * Non-static because its layout manager needs the outer context, which the constructor sets
-     * before any holder is made.
+     * before any holder is made, and because a tap on the date is passed to the outer adapter.
      */
     public final class DateViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvDate;
@@ -67,6 +77,12 @@
                 tvDate = view.findViewById(R.id.tvDate);
                 recyclerRecentActivityItems = view.findViewById(R.id.recyclerRecentActivityItems);
                 recyclerRecentActivityItems.setLayoutManager(new LinearLayoutManager(context));
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,29 +102,63 @@
         try {
             // Mode names are matched ignoring case. A null type or any other value binds nothing.
             if (type != null && type.equalsIgnoreCase(ChangePortfolioMiniModuleActivity.CHANGE_INVESTMENT)) {
-                if (investmentHeaderLists.get(position).getHeader() != null) {
-                    // The header goes to AppUtils.convertDateFormat with the patterns yyyy-MM-dd
-                    // and dd MMM, yyyy.
-                    dateViewHolder.tvDate.setText(AppUtils.convertDateFormat(investmentHeaderLists.get(position).getHeader(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                } else {
-                    // Clearing the text keeps a reused row from showing the date of the row it
-                    // last held.
-                    dateViewHolder.tvDate.setText("");
+                InvestmentListSection section = investmentHeaderLists.get(position);
+                if (bindSection(dateViewHolder, section.getHeader(), section.getInvestmentListItems())) {
+                    // The nested adapter is attached before its items are set. Each bind of an
+                    // open section builds a fresh one, so a reused row never keeps another
+                    // section's items.
+                    ChangeTransferSubItemAdapter changeDetailsSubItemAdapter = new ChangeTransferSubItemAdapter(context, type);
+                    dateViewHolder.recyclerRecentActivityItems.setAdapter(changeDetailsSubItemAdapter);
+                    changeDetailsSubItemAdapter.setInvestmentListItems(section.getInvestmentListItems());
                 }
-                // The nested adapter is attached before its items are set. Each bind builds a
-                // fresh one, so a reused row never keeps another section's items.
-                ChangeTransferSubItemAdapter changeDetailsSubItemAdapter = new ChangeTransferSubItemAdapter(context, type);
-                dateViewHolder.recyclerRecentActivityItems.setAdapter(changeDetailsSubItemAdapter);
-                changeDetailsSubItemAdapter.setInvestmentListItems(investmentHeaderLists.get(position).getInvestmentListItems());
             } else if (type != null && type.equalsIgnoreCase(ChangePortfolioMiniModuleActivity.CHANGE_SAVED)) {
-                if (savedHeaderLists.get(position).getHeader() != null) {
-                    dateViewHolder.tvDate.setText(AppUtils.convertDateFormat(savedHeaderLists.get(position).getHeader(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                } else {
-                    dateViewHolder.tvDate.setText("");
+                InvestmentList section = savedHeaderLists.get(position);
+                if (bindSection(dateViewHolder, section.getHeader(), section.getInvestmentListItems())) {
+                    ChangeTransferSubItemAdapter changeDetailsSubItemAdapter = new ChangeTransferSubItemAdapter(context, type);
+                    dateViewHolder.recyclerRecentActivityItems.setAdapter(changeDetailsSubItemAdapter);
+                    changeDetailsSubItemAdapter.setChangeSavedListItems(section.getInvestmentListItems());
                 }
-                ChangeTransferSubItemAdapter changeDetailsSubItemAdapter = new ChangeTransferSubItemAdapter(context, type);
-                dateViewHolder.recyclerRecentActivityItems.setAdapter(changeDetailsSubItemAdapter);
-                changeDetailsSubItemAdapter.setChangeSavedListItems(savedHeaderLists.get(position).getInvestmentListItems());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds what both modes share: the date text and whether the nested list is seen. Returns
+     * true when the section is open and still needs its nested adapter.
+     */
+    private boolean bindSection(DateViewHolder dateViewHolder, String header, Collection<?> items) {
+        boolean expanded = header == null || !collapsedDates.contains(header);
+        // An empty text keeps a reused row from showing the date of the row it last held.
+        String date = header != null ? AppUtils.convertDateFormat(header, "yyyy-MM-dd", "dd MMM, yyyy") : "";
+        if (expanded) {
+            dateViewHolder.tvDate.setText(date);
+            dateViewHolder.recyclerRecentActivityItems.setVisibility(View.VISIBLE);
+        } else {
+            int hiddenItems = items != null ? items.size() : 0;
+            dateViewHolder.tvDate.setText(date + " (" + hiddenItems + ")");
+            dateViewHolder.recyclerRecentActivityItems.setVisibility(View.GONE);
+            dateViewHolder.recyclerRecentActivityItems.setAdapter(null);
+        }
+        return expanded;
+    }
+
+    private void toggleSection(int position) {
+        try {
+            String header = getHeaderAt(position);
+            // A section without a date has nothing to be remembered by, so it stays open.
+            if (header == null) {
+                return;
+            }
+            if (!collapsedDates.remove(header)) {
+                collapsedDates.add(header);
+            }
+            // Sections with the same date share one mark, so all of them are redrawn.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (header.equals(getHeaderAt(i))) {
+                    notifyItemChanged(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +181,19 @@
         }
         return size;
     }
+
+    /**
+     * Returns the raw header for the current mode, or null when the position is outside the list,
+     * as RecyclerView.NO_POSITION is.
+     */
+    private String getHeaderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // A position inside the count means the type is one of the two known modes.
+        if (type.equalsIgnoreCase(ChangePortfolioMiniModuleActivity.CHANGE_INVESTMENT)) {
+            return investmentHeaderLists.get(position).getHeader();
+        }
+        return savedHeaderLists.get(position).getHeader();
+    }
 }
